The background panel in the collage editor crashes when the puzzle view is not in the exact state its handlers expect. Saving the background fails if the view reports a colour mode while its background is not a plain colour drawable, or has none. The blur tab passes a missing piece image on to the list it builds. The radian tab fails when that list's adapter is not the usual one or has not been set yet. These taps should leave the editor working and keep a sensible saved background, not close the app.

The background panel has three handlers that trust the puzzle view without checking. In imgSaveBackground, a background resource mode of 0 is taken to mean the background is a ColorDrawable, and the result of getBackground() is cast straight to that type. The comment there admits that the cast throws otherwise. In tv_blur, every piece's drawable field goes into the list handed to BackgroundAdapter, whether or not it is set. In tv_radian, radianList.getAdapter() is cast to BackgroundAdapter and then used again to call notifyDataSetChanged(), so a null or foreign adapter crashes the tap.

The mode and the actual background are two separate pieces of state inside the puzzle view. Nothing in these lines ties them together, so they can drift apart. For example, a background might be cleared, or set to a gradient or some other drawable, while the mode still reads 0. Today that gives a ClassCastException, or a NullPointerException when the background is null, on the save button. The user then loses the whole collage session.

For the save case, the backgroundState fields already give me a shape for "this is a drawable, not a colour". Mode 1 sets isColor false and isSecondaryDrawable false and keeps the drawable itself. I take the colour path only when the mode is 0 and the background really is a ColorDrawable. A mode 0 that fails that test goes to the mode 1 storage. I read getBackground() and getBackgroundResourceMode() once each into locals, so the test and the stored values agree. I considered silently skipping the save of backgroundState for the bad case. That would leave a stale colour from an earlier save, which is worse than storing what is actually on screen.

Two examples. Mode 0 with a ColorDrawable of some colour c sets isColor true, isSecondaryDrawable false, value c and drawable null, exactly as now. Mode 0 with a non-colour drawable d throws today. With the guard it sets isColor false, isSecondaryDrawable false and drawable d, and it leaves value untouched. Mode 0 with no background stores drawable null with isColor false. Modes 1 and 2 behave as before: isSecondaryDrawable is false for 1 and true for anything other than 0 or 1.

For tv_blur, a piece that has no drawable yet, probably one whose image has not loaded, adds a null entry. BackgroundAdapter will very likely try to draw or blur it. I leave such pieces out, so the list keeps piece order but holds only real images. A collage of four pieces where one has no image gives a list of three instead of four. I expect the adapter works from the drawables themselves rather than mapping a position back to a piece index. That still has to be checked, because if it does map positions, skipping entries would shift them. The comment above the loop has to describe the new count.

For tv_radian I reset selectedIndex only when the adapter is a BackgroundAdapter. I call notifyDataSetChanged() only when an adapter exists. The visibility and tab styling for all three tabs run as before, so the tab still switches even if the list has nothing to refresh. The comment above the case says the list must hold a BackgroundAdapter. That is no longer a requirement, so it needs rewriting to say what happens for each kind of adapter.

The remaining code does not change. The other save and close branches, the editState bookkeeping after the inner switch, and the numbered actions used by the activity and by onPieceUnSelected all stay as they are. The mode comment in imgSaveBackground must stop saying the cast throws. It should describe the fallback instead, and say that isColor is false in every drawable case. No new imports are needed, because Drawable and ColorDrawable are already imported.

A test should pin down the save case with a mocked puzzle view. Mode 0 with a ColorDrawable must give isColor true and the colour value. Mode 0 with a non-colour drawable and mode 0 with null must both give isColor false and that drawable, and must not throw. Mode 2 must still give isSecondaryDrawable true. For the tabs, tv_blur with one null piece drawable should produce an adapter over the remaining drawables. tv_radian with radianList lacking an adapter should hide colorList and backgroundList and style the tabs without throwing.

@@ -124,24 +124,27 @@
                         activity.resetLayoutConstraints();
                         activity.puzzleView.setLocked(true);
                         activity.puzzleView.setTouchEnable(true);
-                        // Mode 0 stores the colour value, so the background must then be a
-                        // ColorDrawable or the cast throws. Mode 1 stores the drawable with
+                        // Mode 0 stores the colour value when the background is a ColorDrawable.
+                        // Mode 0 with any other background, or with none, is stored like mode 1
+                        // instead of failing on a cast. Mode 1 stores the drawable with
                         // isSecondaryDrawable false. Any other mode, for example 2, stores it with
-                        // isSecondaryDrawable true. isColor is false in both drawable cases.
-                        if (activity.puzzleView.getBackgroundResourceMode() == 0) {
+                        // isSecondaryDrawable true. isColor is false in every drawable case.
+                        Drawable currentBackground = activity.puzzleView.getBackground();
+                        int backgroundMode = activity.puzzleView.getBackgroundResourceMode();
+                        if (backgroundMode == 0 && currentBackground instanceof ColorDrawable) {
                             activity.backgroundState.isColor = true;
                             activity.backgroundState.isSecondaryDrawable = false;
-                            activity.backgroundState.value = ((ColorDrawable) activity.puzzleView.getBackground()).getColor();
+                            activity.backgroundState.value = ((ColorDrawable) currentBackground).getColor();
                             activity.backgroundState.drawable = null;
                         } else {
-                            if (activity.puzzleView.getBackgroundResourceMode() == 1) {
+                            if (backgroundMode == 0 || backgroundMode == 1) {
                                 activity.backgroundState.isColor = false;
                                 activity.backgroundState.isSecondaryDrawable = false;
                             } else {
                                 activity.backgroundState.isColor = false;
                                 activity.backgroundState.isSecondaryDrawable = true;
                             }
-                            activity.backgroundState.drawable = activity.puzzleView.getBackground();
+                            activity.backgroundState.drawable = currentBackground;
                         }
                         break;
 
@@ -207,11 +210,14 @@
                         return;
 
                     case R.id.tv_blur:
-                        // Builds one entry per puzzle piece from its drawable, in piece order. For
-                        // example, a collage of four pieces gives a list of four.
+                        // Builds one entry per puzzle piece that has a drawable, in piece order.
+                        // Pieces without one are left out, so a collage of four pieces where one
+                        // has no image yet gives a list of three.
                         ArrayList<Drawable> colorBitmapList = new ArrayList<>();
                         for (PuzzlePiece puzzlePiece : activity.puzzleView.getPuzzlePieces()) {
-                            colorBitmapList.add(puzzlePiece.drawable);
+                            if (puzzlePiece.drawable != null) {
+                                colorBitmapList.add(puzzlePiece.drawable);
+                            }
                         }
                         final BackgroundAdapter adapter = new BackgroundAdapter(activity.getApplicationContext(), activity, colorBitmapList);
 
@@ -235,8 +241,9 @@
 
                         return;
 
-                    // The adapter is cast to BackgroundAdapter, so radianList must hold one when this
-                    // tab is pressed. Its selection is reset to -1 each time.
+                    // When radianList holds a BackgroundAdapter its selection is reset to -1 each
+                    // time. Any other adapter is only redrawn, and with no adapter the tabs still
+                    // switch.
                     case R.id.tv_radian:
                         activity.radianList.setVisibility(View.VISIBLE);
                         activity.radianTab.setBackgroundResource(R.drawable.ic_press_button_01);
@@ -244,8 +251,12 @@
                         // Scrolls back to the first item and then redraws the list, so the view
                         // matches the reset selection.
                         activity.radianList.scrollToPosition(0);
-                        ((BackgroundAdapter) activity.radianList.getAdapter()).selectedIndex = -1;
-                        activity.radianList.getAdapter().notifyDataSetChanged();
+                        if (activity.radianList.getAdapter() instanceof BackgroundAdapter) {
+                            ((BackgroundAdapter) activity.radianList.getAdapter()).selectedIndex = -1;
+                        }
+                        if (activity.radianList.getAdapter() != null) {
+                            activity.radianList.getAdapter().notifyDataSetChanged();
+                        }
 
                         activity.colorList.setVisibility(View.GONE);
                         activity.colorTab.setBackgroundResource(0);
